Clearing a PIN entry on the numeric keyboard takes one backspace tap per digit. Holding backspace does nothing special: once the key is released it removes a single digit, like a tap. With a six-digit PIN that is up to six taps after a mistyped entry. The host screen also has no proper way to reset the entry, for example after a rejected PIN, that notifies its listener.

Holding backspace should empty the whole entry and report the empty string. Hosts that want the old behaviour must be able to switch this off, and they need a supported way to clear the entry from code.

Today the keyboard fragment keeps the typed PIN in the shared `digits` list. Each digit key appends while the count is below `maxLength`. The backspace key's click listener removes only the last entry, using the index overload of `remove`. Every change is reported by rebuilding the string with `buildPin` and passing it to `listener.onInputChanged`. In `onViewCreated` only `setOnClickListener(backspaceClickListener())` is installed on the backspace `ImageView`. Nothing is registered for long presses, so holding the key and then releasing it ends in the same single-digit removal as a tap. The only way to empty an entry is to press backspace once per digit.

There is a second gap for the host. `digits` is a public field, so a host could call `digits.clear()` directly. That would bypass the listener entirely, though. The host's own display, which is driven by `onInputChanged`, would keep showing the old dots while the list is empty. A clear operation that empties the list and reports the result in the same way the handlers do would close both gaps. The long press can then be built on top of it.

I want one public method, `clear()`, that empties `digits` and calls `listener.onInputChanged(buildPin())`. With an empty list, `buildPin` returns the empty string, so the listener receives "". It runs through the same `buildPin` path rather than passing a literal, so the reported value can never drift from what the list holds. Like the backspace handler, it reports even when the list is already empty. Backspace on an empty list removes nothing but still calls `onInputChanged`, so I keep that same rule. A host that clears after a failed submit then always gets exactly one notification, whatever the state was.

For the gesture I add a `View.OnLongClickListener` factory, `backspaceLongClickListener()`, in the same style as the existing factories: an anonymous class assigned to `newListener` and returned. It is wired next to the click listener in `onViewCreated` with `backspace.setOnLongClickListener(...)`. Registering it also makes the view long-clickable, which it probably is not now, since no long-click listener exists and the layout most likely does not set the flag.

How this interacts with the click listener matters. On Android, when `onLongClick` returns true, the press counts as handled and the following release does not perform a click. So a held backspace clears everything and does not also try to remove a digit afterwards. Removing from an empty list would do nothing anyway, but a second `onInputChanged("")` would be noise. When `onLongClick` returns false, the framework still performs the click on release. I use that for the opt-out.

The opt-out is a public boolean field, `clearOnLongPress`, defaulting to true, with a setter `setClearOnLongPress`. That matches how `maxLength` is exposed through a field and `setMaxLength`. When the flag is false, the long-click listener returns false without touching `digits`. Releasing the key then runs the ordinary backspace handler and removes one digit, which is exactly today's behaviour. I chose this over not registering the long-click listener at all when the flag is false. The flag can be changed after `onViewCreated` has already run, and a listener that reads the field on each press picks up the change immediately. This works the same way the click handlers read `listener` and `maxLength` at click time rather than capturing them.

I considered calling the haptic code from the digit handler on a long press, so that clearing also vibrates. When a long-click listener returns true, the view already performs its own long-press haptic feedback, subject to the system setting. Adding the 100 ms vibration on top would give a double buzz. I leave the vibration block in the digit handler untouched and let the platform feedback stand in for the clear. That also keeps the system service lookup through `StringLookup` exactly where and as it is.

A worked example makes the change concrete. With `maxLength` 6, suppose the user types 1, 0, 7, so `digits` is [1, 0, 7] and the last report was "107". Under the present lines, holding backspace and releasing removes the 7 and reports "10". Under the new lines with the default flag, the long press fires while the key is still down: `digits` becomes empty and the listener receives "". The release then performs no click, so nothing more is reported. With `setClearOnLongPress(false)`, the same gesture reports "10", as today.

A second example with an empty entry: a long press reports "" and leaves the list empty. This mirrors a tap on backspace with no digits, which also reports "". Calling `clear()` from the host after six digits reports "". A subsequent enter press does nothing, because the size 0 is not equal to `maxLength`.

Default behaviour for holding backspace does change. Hosts that say nothing now get clear-all on hold instead of single removal. That is the point of the feature, and I state it in the task. Taps are unaffected. So are the digit keys, the enter key's exact-equality check, `setListener` and `setMaxLength`. The host fragment that sets the PIN length and installs its own `KeyboardListener` keeps compiling and behaving as before for taps. It can now call `keyboard.clear()` when a submitted PIN is rejected.

Some comments become incomplete and need mending. The class header says backspace drops the last digit and reports through `onInputChanged`. It should now mention that holding backspace drops all digits unless switched off. The `setMaxLength` Javadoc says that when `maxLength` is below the current count, enter stays ignored "until enough digits are deleted". That is still true, but clearing is now another way out, so I extend the sentence. The new field gets a Javadoc that explains the false case: a long press is left unhandled and the release acts as a normal backspace. The long-click handler gets a short comment on why it returns false.

Edge cases beyond those: a long press while a click is mid-flight cannot happen, since both run on the main thread. The `listener` is never null, because it starts as a `DefaultKeyboardListener` and `setListener` is `@NonNull`, so `clear()` needs no guard. Calling `clear()` before the view exists is also safe. It touches only the list and the listener, not any view.

Tests should pin down four things. First, a long click on the backspace view with three digits leaves `digits` empty, reports "" exactly once, and performs no click on release. Second, with the flag false, the same gesture removes only the last digit and reports the shortened string. Third, `clear()` on an empty list still reports "". Fourth, toggling the flag after the view is created takes effect on the next press.

@@ -2,7 +2,10 @@
  * Turns taps on ten digit keys, backspace and enter into a PIN string for a KeyboardListener. All
  * click handlers share the digits list. Digit presses vibrate and append while the list is under
  * maxLength, backspace drops the last digit, and both then report the rebuilt string through
- * onInputChanged. Enter reports through onSubmit only when the count equals maxLength exactly.
+ * onInputChanged. Holding backspace drops every digit at once and reports the empty string, unless
+ * clearOnLongPress is switched off, in which case the release acts as a single backspace. Hosts can
+ * also empty the entry with clear(). Enter reports through onSubmit only when the count equals
+ * maxLength exactly.
  */
 package org.elnenor.upi.security.pinactivitycomponent.ui.keyboard;
 
@@ -47,6 +50,13 @@
     public KeyboardListener listener = new DefaultKeyboardListener();
 
     public int maxLength = 6;
+
+    /**
+     * When true, holding backspace empties the whole entry at once. When false, a long press is
+     * left unhandled, so releasing the key afterwards acts as an ordinary backspace. Read on every
+     * press, so changing it after the view exists takes effect on the next long press.
+     */
+    public boolean clearOnLongPress = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 
         ImageView backspace = getView().findViewById(Ids.backspaceKey);
         backspace.setOnClickListener(backspaceClickListener());
+        backspace.setOnLongClickListener(backspaceLongClickListener());
 
         ImageView enter = getView().findViewById(Ids.enterKey);
         enter.setOnClickListener(enterClickListener());
@@ -147,6 +158,24 @@
         return newListener;
     }
 
+    private View.OnLongClickListener backspaceLongClickListener() {
+        View.OnLongClickListener newListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, which then removes a
+                // single digit when the key is released.
+                if (!clearOnLongPress) {
+                    return false;
+                }
+                // Returning true consumes the press, so the release does not also run the
+                // backspace click handler.
+                clear();
+                return true;
+            }
+        };
+        return newListener;
+    }
+
     /**
      * Appends each digit's decimal form, so digits [1, 0, 7] become 107.
      */
@@ -166,10 +195,28 @@
     }
 
     /**
+     * Drops every digit and reports the empty string through onInputChanged, the same way the
+     * backspace handler reports after a removal. Like backspace on an empty entry, calling it when
+     * no digits are held still reports.
+     */
+    public void clear() {
+        digits.clear();
+        listener.onInputChanged(buildPin());
+    }
+
+    /**
      * Existing digits are not trimmed. If maxLength is below the current count, enter stays ignored until
-     * enough digits are deleted.
+     * enough digits are deleted or the entry is cleared.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Chooses whether holding backspace empties the whole entry (true, the default) or behaves
+     * like a single backspace press once the key is released (false).
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
 }
